The guardian code dialog checks the raw text as typed. Input made only of spaces counts as a real code, and a correct code with a stray leading or trailing space is rejected as wrong. Surrounding whitespace should be ignored before the code is validated, compared and passed on.

In onClick the code is taken straight from codeEdit.getText().toString(). It then goes through TextUtils.isEmpty, the length check (code.length() < 6) and, when a user is stored, TextUtils.equals against getGuardCode(). None of these steps removes whitespace. So six spaces pass both the empty check and the length check. If a user is stored, that input fails the comparison with "监护密码错误", which reads as a wrong password rather than a missing one. If no user is stored, the spaces are forwarded to the listener as the code. The same gap hurts real users: "123456 " with a stored guard code of "123456" passes the length check and then fails TextUtils.equals, so a correct code is refused because of a space the keyboard added.

The simplest fix is to trim once, where the code is read. Every later step then uses the normalized value. Blank input falls into the existing empty branch and gets the existing "请输入监护密码" toast. A code padded with spaces is measured and compared by its real characters. I considered trimming only inside the comparison. That would leave whitespace-only input passing the length check, and listeners would still get the padded string. Trimming at the source covers all three uses with one change.

Callers receive the trimmed string. In the settings activity and the result activity the listener takes the confirmed code, so these screens now get the code without surrounding spaces. Whitespace inside the code is left alone, because it could be part of a stored guard code. The class header describes the validation order, so it has to say that trimming happens first. The no-user comment about six or more characters stays true of the trimmed code.

Tests should cover these inputs. Six spaces now gives the empty-input toast and no callback. " 12345 " is still rejected by the length check, because five real characters is under six. "123456 " against a stored "123456" now reaches the listener with "123456" instead of showing the wrong-code toast. With no stored user, "  abcdef" forwards "abcdef".

@@ -1,7 +1,8 @@
 /*
- * Asks for a guardian code and checks it before passing it on. Empty input, and input shorter than
- * six characters, is rejected with a toast. Then, if a user is stored in AppPreferences, the code
- * must equal that user's guard code. On success the listener gets the code, this dialog and the
+ * Asks for a guardian code and checks it before passing it on. Leading and trailing whitespace is
+ * trimmed first, so blank input counts as empty. Empty input, and input shorter than six characters,
+ * is rejected with a toast. Then, if a user is stored in AppPreferences, the trimmed code must equal
+ * that user's guard code. On success the listener gets the trimmed code, this dialog and the
  * checkbox state; closing the dialog is left to the listener.
  */
 package unnamed;
@@ -72,7 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_dxh_monitor_input_btn:
-                String code = codeEdit.getText().toString();
+                // Surrounding whitespace is dropped before any check: input of only spaces counts
+                // as empty, and a code with a stray trailing space is judged by its real characters.
+                String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入监护密码", Toast.LENGTH_SHORT).show();
                     return;
